The text drawing calls in the screen painter always anchor text at its top-left corner. Any screen that wants centred or right-aligned text, such as a title centred on the viewport, has to measure the string first and work out the left edge itself. The outline, shadow and glow styles have the same limit. All four text styles should accept an alignment anchor, the same way the platform's own string drawing does. Existing calls without an anchor must keep drawing exactly as they do today.

All four text methods, drawText, drawShadowText, drawOutlineText and drawGlowText, end in calls to graphics.drawString with the literal anchor 20. In MIDP that is Graphics.TOP | Graphics.LEFT, so x and y always mean the top-left corner of the string. The callers work around this. The splash title computes (screen.clipWidth - screen.textWidth("晨光遊戲工房")) / 2 by hand before calling drawOutlineText. Every centred or right-aligned label in the game needs the same measuring step, repeated at each call site.

The platform can already do the alignment: Graphics.drawString accepts HCENTER or RIGHT, and BASELINE or BOTTOM, in its anchor argument. Only the painter hides that. The gap is in this class, not in the callers, so the anchor belongs in the signatures here.

I give each text method a second form that takes one more int, anchor, and passes it to every drawString the method makes. The existing signatures stay and delegate with 20. Every call in the game, for example drawText(musicItems[0], itemX, itemY, WHITE) or drawShadowText(textBuffer.toString(), x + 10, lowerY + 30, WHITE, 0), then compiles and draws pixel for pixel as before.

I considered a separate alignment setting on the painter, a field that all text calls would read. It would be state that leaks from one call to the next, the same way the clip does today. A forgotten reset would misalign unrelated text elsewhere in the frame. A per-call argument has no such hidden coupling.

A second idea was to keep TOP|LEFT and let the painter measure the string and shift x itself, for example through a centring flag. That only covers horizontal alignment, repeats arithmetic the platform already does, and needs its own rounding rules. Passing the anchor straight through is smaller and matches what MIDP developers already know.

For the styled texts, the anchor has to reach every copy, not only the final foreground string. The offsets of the shadow, outline and glow copies are added to x and y before the anchor is applied. Because every copy uses the same anchor, each one stays at the same offset from the anchored main text whatever the alignment. drawShadowText still draws at (x, y + 1) and (x + 1, y + 1) before (x, y). drawOutlineText still draws its five copies above, left, lower-left, below and lower-right. drawGlowText still draws its seven glow copies and then the thickened text at x and x + 1.

The viewport handling does not change. Each anchored form still adds offsetX and offsetY to x and y first, and then sets the clip to offsetX, offsetY, clipWidth, clipHeight. The anchor is relative to the shifted point, so "centre on clipWidth / 2" means the centre of the viewport, which is what a caller would expect.

Here is a concrete case. Suppose "Hi" measures 12 pixels wide, offsetX is 0, and the call is drawText("Hi", 64, 10, WHITE). Today that draws the string over columns 64 to 76, and it still does. With the new drawText("Hi", 64, 10, WHITE, Graphics.HCENTER | Graphics.TOP), which is anchor 17, the string covers columns 58 to 70, centred on 64. Today the caller gets that only by passing 64 - 12 / 2 itself. With anchor Graphics.RIGHT | Graphics.TOP, which is 24, the string ends at column 64.

drawString rejects some anchors. VCENTER is not allowed for text, and combining both LEFT and RIGHT is invalid. In those cases drawString throws IllegalArgumentException. I do not validate in the painter. The exception from the platform is the right signal, and checking again here would mean keeping a duplicate table of the rules. I state the VCENTER restriction in the comment of the anchored drawText so callers are not surprised. An anchor of 0 is treated by the platform as TOP | LEFT, so it behaves like the old form.

The rest of the class is unaffected. textWidth, fontHeight and the image and rectangle calls keep their behaviour. drawImageRegion already computes its own clip and keeps its literal 20, which is right because it positions a frame relative to a top-left clip rectangle. The class header comment promises that draw calls shift by the viewport offsets, and that stays true. I add a sentence to the header saying that text calls accept an optional anchor and default to the top-left corner. I also extend each method comment to say how the anchor relates to the decoration copies.

A test should check that each old signature produces the same drawString calls as before, all with anchor 20 and the same coordinates. It should also check that each anchored form passes its anchor to every copy: three calls for the shadow, six for the outline, nine for the glow. All copies should keep their existing offsets, shifted by offsetX and offsetY. A case with a non-zero viewport, for example after setClip(0, 20, 240, 280), should show that a centred anchor at clipWidth / 2, which is 120, arrives at drawString as x 120, y plus 20, with anchor 17.

@@ -3,7 +3,9 @@
  * init asked for double buffering, into an offscreen image that flush copies to the screen. init
  * runs first; each frame then calls beginPaint, the draw calls and flush, and the draw calls use
  * the Graphics chosen by beginPaint. setClip defines a viewport: the draw calls shift coordinates
- * by its offsets and clip to its size, and flush paints black bands above and below it.
+ * by its offsets and clip to its size, and flush paints black bands above and below it. The text
+ * calls also accept an anchor, as Graphics.drawString does, so text can be centred or right-aligned
+ * on a point; without one they anchor the text at its top-left corner.
  */
 package app.engine;
 
@@ -136,68 +138,105 @@
 
 	/**
 	 * The shadow is drawn twice, one pixel down and one down-right, before the text goes on top.
+	 * The text is anchored at its top-left corner.
 	 */
 	public void drawShadowText(String text, int x, int y, int color, int shadowColor) {
+		drawShadowText(text, x, y, color, shadowColor, 20);
+	}
+
+	/**
+	 * Like the form without an anchor, but x and y are taken relative to the given anchor, as in
+	 * Graphics.drawString. Every shadow copy uses the same anchor, so it keeps its one-pixel offset
+	 * from the anchored text.
+	 */
+	public void drawShadowText(String text, int x, int y, int color, int shadowColor, int anchor) {
 		x += offsetX;
 		y += offsetY;
 		graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
 		graphics.setFont(font);
 		int tempY = y + 1;
 		graphics.setColor(shadowColor);
-		graphics.drawString(text, x, tempY, 20);
-		graphics.drawString(text, x + 1, tempY, 20);
-		graphics.setColor(color);
-		graphics.drawString(text, x, y, 20);
+		graphics.drawString(text, x, tempY, anchor);
+		graphics.drawString(text, x + 1, tempY, anchor);
+		graphics.setColor(color);
+		graphics.drawString(text, x, y, anchor);
 	}
 
 	/**
 	 * Five outline copies go above, left, lower-left, below and lower-right, then the text is
-	 * drawn over them.
+	 * drawn over them. The text is anchored at its top-left corner.
 	 */
 	public void drawOutlineText(String text, int x, int y, int color, int outlineColor) {
+		drawOutlineText(text, x, y, color, outlineColor, 20);
+	}
+
+	/**
+	 * Like the form without an anchor, but x and y are taken relative to the given anchor, as in
+	 * Graphics.drawString. The outline copies use the same anchor and surround the anchored text.
+	 */
+	public void drawOutlineText(String text, int x, int y, int color, int outlineColor, int anchor) {
 		x += offsetX;
 		y += offsetY;
 		graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
 		graphics.setFont(font);
 		graphics.setColor(outlineColor);
-		graphics.drawString(text, x, y - 1, 20);
-		graphics.drawString(text, x - 1, y, 20);
-		graphics.drawString(text, x - 1, y + 1, 20);
-		graphics.drawString(text, x, y + 1, 20);
-		graphics.drawString(text, x + 1, y + 1, 20);
-		graphics.setColor(color);
-		graphics.drawString(text, x, y, 20);
+		graphics.drawString(text, x, y - 1, anchor);
+		graphics.drawString(text, x - 1, y, anchor);
+		graphics.drawString(text, x - 1, y + 1, anchor);
+		graphics.drawString(text, x, y + 1, anchor);
+		graphics.drawString(text, x + 1, y + 1, anchor);
+		graphics.setColor(color);
+		graphics.drawString(text, x, y, anchor);
 	}
 
 	/**
 	 * Glow copies surround the text, and the text itself is drawn twice one pixel apart, which
-	 * thickens it.
+	 * thickens it. The text is anchored at its top-left corner.
 	 */
 	public void drawGlowText(String text, int x, int y, int color, int glowColor) {
+		drawGlowText(text, x, y, color, glowColor, 20);
+	}
+
+	/**
+	 * Like the form without an anchor, but x and y are taken relative to the given anchor, as in
+	 * Graphics.drawString. The glow copies and the thickening copy use the same anchor.
+	 */
+	public void drawGlowText(String text, int x, int y, int color, int glowColor, int anchor) {
 		x += offsetX;
 		y += offsetY;
 		graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
 		graphics.setFont(font);
 		graphics.setColor(glowColor);
-		graphics.drawString(text, x + 1, y, 20);
-		graphics.drawString(text, x - 1, y, 20);
-		graphics.drawString(text, x - 1, y - 1, 20);
-		graphics.drawString(text, x, y - 1, 20);
-		graphics.drawString(text, x + 2, y, 20);
-		graphics.drawString(text, x, y + 1, 20);
-		graphics.drawString(text, x + 1, y + 1, 20);
-		graphics.setColor(color);
-		graphics.drawString(text, x, y, 20);
-		graphics.drawString(text, x + 1, y, 20);
-	}
-
+		graphics.drawString(text, x + 1, y, anchor);
+		graphics.drawString(text, x - 1, y, anchor);
+		graphics.drawString(text, x - 1, y - 1, anchor);
+		graphics.drawString(text, x, y - 1, anchor);
+		graphics.drawString(text, x + 2, y, anchor);
+		graphics.drawString(text, x, y + 1, anchor);
+		graphics.drawString(text, x + 1, y + 1, anchor);
+		graphics.setColor(color);
+		graphics.drawString(text, x, y, anchor);
+		graphics.drawString(text, x + 1, y, anchor);
+	}
+
+	/**
+	 * The text is anchored at its top-left corner.
+	 */
 	public void drawText(String text, int x, int y, int color) {
+		drawText(text, x, y, color, 20);
+	}
+
+	/**
+	 * x and y are taken relative to the given anchor, as in Graphics.drawString; for example
+	 * Graphics.HCENTER | Graphics.TOP centres the text on x. VCENTER is not valid for text.
+	 */
+	public void drawText(String text, int x, int y, int color, int anchor) {
 		x += offsetX;
 		y += offsetY;
 		graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
 		graphics.setColor(color);
 		graphics.setFont(font);
-		graphics.drawString(text, x, y, 20);
+		graphics.drawString(text, x, y, anchor);
 	}
 
 	/**
